Tapping the sign-in button twice before the first reply arrives sends two login requests today. Each successful reply saves the user and the login status again, tells the view again and starts its own profile fetch. Sign-out behaves the same way, so a double tap calls the logged-out view twice. While a sign-in or sign-out is still waiting for the server, a repeated request of the same kind should be ignored. Once that request has finished or failed, a new one should go through. This keeps the saved account state and the view from being driven twice by one user action.

The presenter's login method is marked synchronized, but the comment above it says what that really means. The lock is held only while the parameter map is built and the observable is subscribed. Subscribing returns at once because the request runs on the schedulers from RxUtils.applySchedulers. So when the view calls login twice in quick succession, the second call gets the lock right after the first releases it and subscribes a second doLogin request. Nothing in the presenter remembers that a login is already out.

Each reply then goes through onNext, handleLoginResult and super.onNext to handleData. That leads to onLoginSuccess, which saves a new UserBean, saves the status, hides loading, calls view.onLoginStatus and starts fetchUserInfo with the token. Take login("13800000000", "abc", 3) called twice before any response. Today that gives two saveUser calls, two saveLoginStatus calls, two onLoginStatus callbacks and two getUserInfo requests, possibly with different tokens. The later one wins in App. Logout has the same gap. Two quick calls give two doLogout requests and two showLoggedOut calls, one per reply, whether the server accepts or rejects them.

The fix I want rests on the presenter's own state: one flag for a pending login and one for a pending logout. login checks its flag first. If a request is already pending, it writes a log line and returns without building or subscribing anything. Otherwise it sets the flag and goes on exactly as now. logout does the same with its own flag. With the flags, the double call above gives one doLogin request, one save of the user and status, one onLoginStatus and one profile fetch. The second call produces only the log line "login ignored: request already pending".

The important part is where each flag is cleared. A request is over when its subscriber gets a terminal event, so I clear the flag in onError and onCompleted and then let the base class run as before. The logout subscriber already overrides both hooks and only calls super, so I add the reset there. The login subscriber overrides neither, so I add both overrides next to onLoginSuccess. On a successful login, onCompleted follows onNext, which means the flag is cleared after onLoginSuccess has already started fetchUserInfo. A new login during the profile fetch is then allowed, which I think is right because that fetch is a separate request. A server-side failure that handleHttpResult probably turns into an error lands in onError and frees the flag too. So does an exception thrown from inside the login callbacks, because RxJava routes it to onError.

I considered relying on the view to disable its button while loading. That works for one screen, but ActSetting also implements UserContract.UserView with this presenter, and the presenter is the one place every caller goes through. I also considered keeping the Subscription returned by subscribe and checking whether it is unsubscribed. But addSubscription takes the result directly, and I would have to change how subscriptions are handed to the base class. A plain boolean set on entry and cleared on the terminal event is smaller and says exactly what is meant.

The flags are written from the callbacks, which probably run on the main thread after applySchedulers. login reads and sets its flag under the presenter's lock, but logout is not synchronized and the callbacks do not take the lock. I mark both fields volatile so every thread sees the latest value. The read and the set inside login happen under the lock, so two concurrent login calls cannot both pass the check. For logout I keep the method as it is apart from the check. It is driven from the view, and the volatile flag is enough for the double-tap case.

There is one edge case to be honest about. If the base presenter unsubscribes everything when the view detaches, no terminal event arrives and the flag stays set. That presenter instance is probably thrown away with its activity, since the factory and the Dagger provider create it per component, so a stuck flag should not outlive the screen. I note this rather than work around it.

Comments have to follow the code. The login comment says the lock covers only building and subscribing. That stays true, and I add that a second call is ignored while an earlier login waits for its reply. The logout comment describes how success and failure both reach showLoggedOut. I add the same note about a pending logout. Its sentence saying onError defers to the base class and does not call showLoggedOut stays true.

Nothing a caller passes changes. The method signatures, the parameter maps, the order inside onLoginSuccess and the view callbacks for a single request all stay the same. The one visible difference is the intended one: a repeated login or logout while one is pending does nothing except log. The view then keeps whatever loading state it set and waits for the first reply. checkAppUpdate, fetchUserInfo and queryMyCars are untouched.

A test should call login twice on a presenter whose RetrofitHelper returns a subject that has not emitted yet. It should verify that doLogin is called once. Then it should complete the subject with a UserLoginStatus and check that onLoginStatus and getUserInfo each happen once. Next it should check that a third login after completion subscribes again, and that after an error a new login also goes through. The same pattern covers logout: one doLogout for two quick calls, and one showLoggedOut for both the success and the failure reply.

@@ -30,6 +30,9 @@
 public class LoginPresenter extends BasePresenter<UserContract.UserView> implements UserContract.UserPresenter{
     private RetrofitHelper retrofitHelper;
     private RealmHelper realmHelper;
+    // Set while a login or logout request waits for its reply; cleared on its terminal event.
+    private volatile boolean loginPending;
+    private volatile boolean logoutPending;
 
     public LoginPresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper){
         this.retrofitHelper=retrofitHelper;
@@ -53,11 +56,17 @@
 
     /**
      * The synchronized keyword locks this presenter only while the method body runs, that is,
-     * while the request is built and subscribed. The password is sent exactly as given. pwdLen
-     * comes from the caller and is not derived from the password.
+     * while the request is built and subscribed. A second call made while an earlier login is
+     * still waiting for its reply is ignored, so one sign-in sends only one request. The password
+     * is sent exactly as given. pwdLen comes from the caller and is not derived from the password.
      */
     @Override
     synchronized public void login(final String mobile, final String password, final int pwdLen) {
+        if (loginPending) {
+            LogUtils.log("login ignored: request already pending");
+            return;
+        }
+        loginPending = true;
         Map<String,String> params=new HashMap<>();
         params.put("mobile",mobile);
         params.put("password",password);
@@ -97,6 +106,19 @@
                 //登录成功后立刻拉取用户详细信息
                 fetchUserInfo(status.getLoginToken());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed login frees the presenter for the next attempt.
+                loginPending = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                loginPending = false;
+                super.onCompleted();
+            }
         }));
     }
 
@@ -154,10 +176,16 @@
      * Both server success and server failure end in view.showLoggedOut. A rejected logout
      * therefore still reaches the logged-out view, with the code and message only logged.
      * Transport errors go to onError, which defers to the base class and does not call
-     * showLoggedOut here.
+     * showLoggedOut here. A second call made while an earlier logout is still waiting for its
+     * reply is ignored.
      */
     @Override
     public void logout(Map<String, String> params) {
+        if (logoutPending) {
+            LogUtils.log("logout ignored: request already pending");
+            return;
+        }
+        logoutPending = true;
         addSubscription(retrofitHelper.doLogout(params)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new HttpRspSubscriber(view) {
@@ -174,11 +202,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logoutPending = false;
                         super.onError(e);
                     }
 
                     @Override
                     public void onCompleted() {
+                        logoutPending = false;
                         super.onCompleted();
                     }
                 }));
